Each event that asks for the login screen from the settings screen starts a new login screen, even when one is already open. A quick double tap stacks two login screens and can show two success toasts. Further requests should be ignored until the open login screen returns.

The Dimensions handler calls startActivityForResult with request code 158 for every event it receives. The activity keeps no record that a login screen is already open. On the way back, onActivityResult only reacts to code 158 when resultCode is RESULT_OK. In that case it refreshes the login row and posts FlagHolder(true), and the FlagHolder handler then shows the login-success toast. Two Dimensions events arriving before the first result, such as a double tap on the account row, give two startActivityForResult(intent, 158) calls. That means two login screens on top of each other. If both come back with RESULT_OK, there are four refreshes, two FlagHolder(true) posts and two "login success" toasts. With the new code the second event returns early. Only one login screen opens, and the result produces two refreshes and one toast.

I want to keep one private boolean in the activity that is true while a login screen started from here is open. The Dimensions handler returns early when it is set. The handler sets it only after startActivityForResult returns, so a launch that throws leaves it false. onActivityResult has to clear it for every result code of request 158, cancelled included. Otherwise backing out of the login screen would block the row for good. So the check in onActivityResult splits into an outer test on the request code that clears the flag, and an inner RESULT_OK branch that keeps today's refresh and FlagHolder post unchanged. Debouncing taps in the adapter would be the other option. But the adapter probably cannot know when the login screen has closed, and the activity is the place that receives the result.

I am deliberately not saving the flag across recreation. A recreated activity starts with it false, so at worst it allows a launch, and a result that arrives later just clears a flag that is already false. The sticky ShareRequest for REQUEST_SIGN_IN_SETTINGS is not touched. A test should cover two things. Two Dimensions events with no result in between should start exactly one activity for 158. After a RESULT_CANCELED for 158, a following Dimensions event should start the login screen again.

@@ -77,6 +77,11 @@
      */
     public GoogleApiClient googleApiClient;
     public SettingsListAdapter settingsAdapter;
+    /**
+     * True from the moment onEventMainThread(Dimensions) starts the login screen until its result,
+     * of any code, comes back in onActivityResult. Further Dimensions events are ignored meanwhile.
+     */
+    private boolean loginScreenPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,13 +91,18 @@
         }
 
         // result of the screen started in onEventMainThread(Dimensions)
-        if (requestCode == 158 && resultCode == RESULT_OK)
+        if (requestCode == 158)
         {
-            // Refreshes the row directly. The posted FlagHolder(true) then reaches
-            // onEventMainThread(FlagHolder), which refreshes the same row again and shows the
-            // login-success toast.
-            settingsAdapter.refreshLanguageItem();
-            eventBus.post(new FlagHolder(true));
+            // Any result, cancelled included, lets the login screen be started again.
+            loginScreenPending = false;
+            if (resultCode == RESULT_OK)
+            {
+                // Refreshes the row directly. The posted FlagHolder(true) then reaches
+                // onEventMainThread(FlagHolder), which refreshes the same row again and shows the
+                // login-success toast.
+                settingsAdapter.refreshLanguageItem();
+                eventBus.post(new FlagHolder(true));
+            }
         }
     }
 
@@ -245,11 +255,17 @@
     public void onEventMainThread(Dimensions in) {
         final ApplicationSettingsActivity    aCtx = this;
 
+        // A login screen started by an earlier event is still open; do not stack a second one.
+        if (loginScreenPending) {
+            return;
+        }
+
         // The intent comes from socialLoginHelper.createLoginIntent, and request code 158 ties its
         // result back to the check in onActivityResult.
         Intent  langSettingsIntent = socialLoginHelper.createLoginIntent(aCtx);
         // start activity for result -> see onActivityResult
         startActivityForResult(langSettingsIntent, 158);
+        loginScreenPending = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
